One sign-in injector hands the same presenter, and the same request object behind it, to every activity it injects. Whatever one sign-in attempt leaves in the presenter or the request is still there when a second activity is injected from the same injector. The shared request builder also means headers or a URL set for one request could reach another. Each injection should get its own presenter and request built on a fresh request builder. The expensive, stateless pieces should stay created once per injector: Gson, the HTTP client, the event bus, the context, the network helper and the view.

Right now every provider in `initialize` is wrapped in `DoubleCheck.provider`. That includes `builderProvider`, `requestProvider` and `presenterProvider`. The header comment states the consequence: one injector hands out one instance of each object, however many times it injects. The comment on `injectSignInActivity` says it outright: each call binds the same cached presenter, so two activities injected by one injector share it. That is where the trouble comes from.

A presenter and its `SignInRequest` are not neutral helpers. They are the objects that carry one sign-in attempt: whatever the presenter remembers about progress or errors, and whatever the request has built up. Sharing them across injections means a second activity starts with the first one's leftovers. Memoizing `Request.Builder` is a second problem. An OkHttp `Request.Builder` is mutable, so any request that gets it inherits what an earlier caller set on it. Today there is only ever one request per injector, so the builder has one consumer. That changes as soon as requests stop being shared.

What I want is a split in scope. Gson, `OkHttpClient`, `EventBus`, the context and `NetworkUtils` are expensive to create or are meant to be shared, so they stay behind `DoubleCheck`. The request builder, the request object and the presenter carry per-attempt state, so each `get()` should build a new one. The view stays memoized too. It comes from `signInModule.provideView()`, and I have no reason to call that module method more than once per injector. It probably hands back one object anyway.

The smallest change that matches how the file is already written is to keep the provider fields and the lambdas and simply drop the `DoubleCheck.provider(...)` wrapper on those three. For `builderProvider` that means assigning `RequestBuilderFactory.create(navigationModule)` directly. It was already accepted by `DoubleCheck.provider` as a provider, so it can go into the raw `Provider` field unchanged. Without the memoizing wrapper, each `get()` goes back to the factory for a new builder. For the request and the presenter, the existing lambdas are cast to `Provider<SignInRequest>` and `Provider<SignInPresenter>` and assigned directly. A lambda in a cast context is valid Java, so nothing else about them changes.

I considered building the presenter inside `injectSignInActivity` with a private helper and dropping the three fields. That reads less like the rest of the file, which expresses the whole graph as providers wired in `initialize`. It would also split the wiring across two places. Keeping providers means the only difference between a shared object and a per-injection one is whether `DoubleCheck` wraps it. That is easy to read and easy to flip back.

I also want the field block to say which providers are memoized, so the next reader does not assume the old "everything is cached" rule. I will regroup the fields. The six shared providers come first under one comment, and `builderProvider`, `requestProvider` and `presenterProvider` follow under another. Field order has no runtime effect here, since `initialize` assigns them explicitly.

The ordering comment at the top of `initialize` stays true. `networkUtilsProvider` still needs `contextProvider` assigned first, and the lambdas still only read fields when `get()` runs. The comment above `requestProvider` needs rewording. It claims a first `get()` creates the Gson, client, request builder, event bus and network helper in that order. That is still true of the first call, because arguments are evaluated left to right. But later calls now reuse four of those and create only a new builder and a new request. The null behaviour stays as it is: `checkNotNullFromProvides` still wraps `provideRequest` and `providePresenter`, so a null still throws `NullPointerException`.

The header comment at the top of the file has to change the most. Today it says every provider is wrapped in `DoubleCheck` and that the first injection pulls the presenter. After the change, every injection pulls a new presenter and a new request. The shared set is the six memoized objects. The comment on `injectSignInActivity` likewise has to stop promising a shared presenter.

Here is an example with one injector and two calls, `injectSignInActivity(a)` then `injectSignInActivity(b)`. Under the present lines, the first call runs `provideRequest` once and `providePresenter` once. The second call runs neither, and `SignInBinder.bind` receives the identical presenter object for `a` and for `b`. Under the new lines, the first call runs `provideRequest` and `providePresenter` once each. The second call runs each of them again, passing the same Gson, client, event bus and network helper instances but a different `Request.Builder`. `SignInBinder.bind` receives two distinct presenters. `provideView` runs once across both calls, because `viewProvider` is still memoized.

For the usual single injection, nothing observable changes. The sign-in activity probably builds its own injector through `ComponentBuilder.builder()` and injects itself once. It still gets exactly one view, one request and one presenter, created in the same order as before. `Builder`, its required-module checks and the fresh `NavigationModule` are untouched.

Some edge cases need thought. If `provideRequest` throws, `DoubleCheck` never cached a failure before either, so retry behaviour is unchanged. Each `presenterProvider.get()` calls `requestProvider.get()` exactly once, so one injection still creates exactly one request. No other class holds these private fields, so regrouping and unwrapping them is invisible to callers.

A test should inject two activities from one injector and check several things. The presenters bound are distinct. `provideRequest` is called twice with identical Gson, `OkHttpClient`, `EventBus` and `NetworkUtils` arguments but different `Request.Builder` instances. `provideView` and the context factory are each called once. A second test should keep the single-injection case pinned: one call to each module method, in the documented order.

@@ -1,10 +1,12 @@
 /*
  * Assembles the sign-in screen's object graph by hand. Builder collects the activity and sign-in
- * modules, and InjectorImpl turns them into a chain of memoized providers that ends in the
- * presenter. Nothing is created while the providers are wired. The first injectSignInActivity call
- * pulls the presenter, which pulls the view and the request object, and the request object in turn
- * pulls the network pieces. Every provider is wrapped in DoubleCheck, so one injector hands out
- * one instance of each object, however many times it injects.
+ * modules, and InjectorImpl turns them into a chain of providers that ends in the presenter.
+ * Nothing is created while the providers are wired. Each injectSignInActivity call pulls a new
+ * presenter, which pulls the view and a new request object, and the request object in turn pulls
+ * the network pieces. The Gson instance, HTTP client, event bus, context, network helper and view
+ * are wrapped in DoubleCheck, so one injector creates each of them once and every injection reuses
+ * them. The request builder, request object and presenter carry the state of one sign-in, so they
+ * are created again for every injection and nothing left by an earlier activity carries over.
  */
 package components;
 
@@ -90,13 +92,15 @@
   }
 
   private static final class InjectorImpl implements SignInInjector {
+    // Memoized: created once per injector and shared by every injection.
     private Provider gsonProvider;
     private Provider clientProvider;
-    private Provider builderProvider;
     private Provider eventBusProvider;
     private Provider contextProvider;
     private Provider networkUtilsProvider;
     private Provider viewProvider;
+    // Not memoized: each get() builds a new object for the injection that asked for it.
+    private Provider builderProvider;
     private Provider requestProvider;
     private Provider presenterProvider;
 
@@ -111,25 +115,30 @@
       // runs.
       gsonProvider = DoubleCheck.provider(ApiFactory.create(navigationModule));
       clientProvider = DoubleCheck.provider(ClientModule.create(navigationModule));
-      builderProvider = DoubleCheck.provider(RequestBuilderFactory.create(navigationModule));
+      // A Request.Builder is mutable and every request object gets its own, so this provider is
+      // left unscoped: each get() asks the factory for a new builder.
+      builderProvider = RequestBuilderFactory.create(navigationModule);
       eventBusProvider = DoubleCheck.provider(ContextFactory.create(activityModule));
       contextProvider = DoubleCheck.provider(ContextModule.create(activityModule));
       networkUtilsProvider = DoubleCheck.provider(ActivityPresenterModule.create(activityModule, contextProvider));
       viewProvider = DoubleCheck.provider((Provider<SignInView>) () -> Preconditions.checkNotNullFromProvides(signInModule.provideView()));
       // Arguments are evaluated left to right, so a first get() creates the Gson, client, request
       // builder, event bus and network helper in that order before SignInModule builds the
-      // request. A null from provideRequest throws NullPointerException.
-      requestProvider = DoubleCheck.provider((Provider<SignInRequest>) () -> Preconditions.checkNotNullFromProvides(signInModule.provideRequest(
+      // request. Later calls reuse the Gson, client, event bus and network helper, and only the
+      // request builder and the request are new. A null from provideRequest throws
+      // NullPointerException.
+      requestProvider = (Provider<SignInRequest>) () -> Preconditions.checkNotNullFromProvides(signInModule.provideRequest(
           (Gson) gsonProvider.get(), (OkHttpClient) clientProvider.get(), (Request.Builder) builderProvider.get(),
-          (EventBus) eventBusProvider.get(), (NetworkUtils) networkUtilsProvider.get())));
-      presenterProvider = DoubleCheck.provider((Provider<SignInPresenter>) () -> Preconditions.checkNotNullFromProvides(signInModule.providePresenter(
-          (SignInView) viewProvider.get(), (SignInRequest) requestProvider.get())));
+          (EventBus) eventBusProvider.get(), (NetworkUtils) networkUtilsProvider.get()));
+      // Not memoized either: every get() builds a presenter over the shared view and a new request.
+      presenterProvider = (Provider<SignInPresenter>) () -> Preconditions.checkNotNullFromProvides(signInModule.providePresenter(
+          (SignInView) viewProvider.get(), (SignInRequest) requestProvider.get()));
     }
 
     @Override
     public void injectSignInActivity(SignInActivity activity) {
-      // Each call binds the same cached presenter, so two activities injected by one injector
-      // share it.
+      // Each call builds a new presenter with its own request, so two activities injected by one
+      // injector do not share sign-in state. The network pieces and the view are still shared.
       SignInBinder.bind(activity, (SignInPresenter) presenterProvider.get());
     }
   }
